The user list's header can only be set before the list is filled. Once users are shown, changing, adding or clearing the header sends nothing to the RecyclerView. The adapter's item count then changes silently, rows shift by one, and a recycled user row at the top can be bound as a header. Screens that want to change their header text or colour after loading, or show one only once results arrive, must rebuild the whole list today. Calling the header setter at any time should update the visible list correctly and with animation.

Today `setHeader` only stores `headerString` and `headerColorId`. Its own comment warns that it must be called before the list is filled or be followed by a refresh. The header is not a separate decoration, though. It is counted in `getPagingItemCount` as one extra row whenever `headerString` is non-empty and `users` is non-null. `getItemViewType` turns position 0 into `VIEW_TYPE_HEADER` under the same condition, and `onBindViewHolder` shifts every user position back by one for it. So toggling the header after `setUsers` changes the item count and the meaning of every position, and the RecyclerView is told nothing.

Take eight users loaded with no header. `getPagingItemCount` returns 8. A later `setHeader("Friends", color)` makes it return 9 at once, but no insertion is announced. The RecyclerView still believes it shows eight user rows. The next bind of position 0 asks `getItemViewType(0)`, gets `VIEW_TYPE_HEADER`, and casts whatever holder sits there to `ListHeaderViewHolder`. That holder is probably a `CloudUserViewHolder` created earlier. Even if the cast does not blow up, the count mismatch will probably trip the RecyclerView's consistency checks on the next layout. Clearing the header after loading has the mirror problem, 9 turning into 8 silently.

The fix I want is for `setHeader` to announce exactly what changed. Before storing the new values, I record whether a header was present and what its text and colour were. After storing them, there are three cases. A header that appears is a `notifyItemInserted(0)`. A header that disappears is a `notifyItemRemoved(0)`. A header that stays but changes text or colour is a `notifyItemChanged(0)`, which rebinds only that row. Setting the same header again does nothing. The user rows need no notification of their own. An insertion or removal at 0 shifts them, and their binding already accounts for the offset.

One case must stay silent: when `users` is still null. `getPagingItemCount` returns 0 in that state whether or not a header is set, so no row appears or disappears. Notifying an insertion at 0 there would desync the adapter in the other direction. `CloudUsersFragment` creates the adapter with `new CloudUsersRecyclerAdapter(type, source)` and most likely sets its header before loading, so it keeps the current behaviour exactly. Once `setUsers` has run, even with an empty list, a non-empty header counts as one row, so notifying from that point on is correct.

I could simply call `notifyDataSetChanged()` in `setHeader`, as `setUsers` does. That would be shorter, but it drops animations and rebinds every row for what is at most a one-row change. `addUsers` already uses the precise `notifyItemRangeInserted`, so matching that style fits the class better. Another option is to keep the warning and make callers refresh. That leaves the trap in place, and the comment alone shows it has already been stepped on in thought.

The condition "a header is shown" now matters in four places: the view type, the bind offset, the count, and the new notification logic. I am pulling `!TextUtils.isEmpty(headerString)` into a small private `hasHeader()` so the four cannot drift apart. It is private, so nothing outside the adapter sees a new name, and every existing result stays identical. With a header and position 3, the bind still reads `users` index 2; without one it reads index 3. The Javadoc on `setHeader` becomes false and gets rewritten to describe the new behaviour, including the silent case before users are set.

Edge cases: passing an empty string counts as clearing, the same as null, because `hasHeader()` uses `TextUtils.isEmpty` just as before. Changing only the colour id, for example from -1 to a real colour resource, triggers `notifyItemChanged(0)` when a header is shown. Text comparison uses `TextUtils.equals` so null and null are equal. The loading row that the base class presumably appends after the paging items simply shifts with the insertion or removal, as it already does when `addUsers` inserts rows.

A test should fill the adapter with eight users and then set a header. It should check that `getItemCount` grows by one and that an insertion at 0 is observed. Clearing the header should observe a removal at 0 and shrink the count back. Changing only the colour should observe a single change at 0. Calling `setHeader` before any users are set must produce no observer events at all.

@@ -63,7 +63,7 @@
         // Only a base view type of 0 is resolved here; any other value is returned unchanged.
         int viewType = super.getItemViewType(position);
         if (viewType == 0) {
-            if (getPagingItemCount() > 0 && position == 0 && !TextUtils.isEmpty(headerString)) {
+            if (getPagingItemCount() > 0 && position == 0 && hasHeader()) {
                 viewType = VIEW_TYPE_HEADER;
             } else {
                 viewType = VIEW_TYPE_USER;
@@ -81,7 +81,7 @@
             case VIEW_TYPE_USER:
                 // For example, with a header, position 3 gives users index 2; without one it gives
                 // index 3.
-                int cloudUserPosition = position - (TextUtils.isEmpty(headerString) ? 0 : 1);
+                int cloudUserPosition = position - (hasHeader() ? 1 : 0);
                 ((CloudUserViewHolder) holder).bindUser(users.get(cloudUserPosition), holderType);
                 break;
         }
@@ -96,7 +96,7 @@
     public int getPagingItemCount() {
         // Before setUsers or addUsers has run the count is 0, even when a header is set;
         // afterwards it is the header row, if any, plus the users.
-        return (users != null) ? (TextUtils.isEmpty(headerString) ? 0 : 1) + users.size() : 0;
+        return (users != null) ? (hasHeader() ? 1 : 0) + users.size() : 0;
     }
 
     public void setUsers(ArrayList<CloudUser> users) {
@@ -118,11 +118,34 @@
     }
 
     /**
-     * Sends no notification, so it must be called before the list is filled or followed by a
-     * refresh.
+     * Sets, changes or clears (with a null or empty header) the header row. Before setUsers or
+     * addUsers has run nothing is shown, so no notification is sent; afterwards the header row is
+     * announced as inserted, removed or changed at position 0.
      */
     public void setHeader(String header, @ColorRes int headerColorId) {
+        boolean hadHeader = hasHeader();
+        String oldHeader = this.headerString;
+        int oldHeaderColorId = this.headerColorId;
+
         this.headerString = header;
         this.headerColorId = headerColorId;
+
+        if (users == null) {
+            // The list is not filled yet, the header shows up together with the users.
+            return;
+        }
+
+        boolean hasHeader = hasHeader();
+        if (hadHeader && !hasHeader) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeader) {
+            notifyItemInserted(0);
+        } else if (hasHeader && (!TextUtils.equals(oldHeader, header) || oldHeaderColorId != headerColorId)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(headerString);
     }
 }
